The activate method in QuestionBlock packs everything into one nested block. It works out the drop position, picks the stored stack or a rolled default, swaps in the empty block and plays the sound. The drop-position test is one long line that builds the position below twice and runs even on the client, where it is thrown away. defaultItems also fetches its world back out of the loot context it just built. Please restructure this so each step reads on its own. Drops, sounds, the resulting block and every caller must behave exactly as today.

Today `activate` opens by casting `world.method_8321(blockPos)` to `class_1263`. It then computes a drop position before it has decided whether it will do anything at all. The default is `blockPos.method_10084()`. That is swapped for the position below when the space above passes `method_26212` and the space below does not. The position below is built twice on one line, once for the state lookup and once for the solidity query, and a third time in the assignment. All of this happens before the `!world.field_9236 && blockEntity != null` check, so on the client the work is wasted. Inside the check, an if/else picks between dropping slot 0 and dropping the first rolled default. Three shared lines then replace the block, remove the block entity and play the hit sound.

None of it is wrong, but the method mixes three separate questions in one body: where things land, what lands, and what the block becomes afterwards. The one-line condition is the hardest part to read. That matters, because its rule is subtle. Below is used only when above is solid and below is not, and when both are solid the drop still goes above. The comment spells that rule out, but the code does not show it at a glance.

`defaultItems` has a smaller wrinkle. It builds the loot context from `world` and then calls `lootContext.method_299()` to get a `class_3218` named `serverWorld`. That should be the same world the builder was handed, so the local adds a name and a call without telling the reader anything. The loot table lookup can go through `world` directly. I am keeping the signature, the context parameters, the `class_173.field_1172` type and the returned list exactly as they are, because `defaultItems` is public and static and may have callers elsewhere.

I plan to split `activate` into an early return plus three named steps. The cast line and its comment stay first. Right after it, the method returns when `world.field_9236` is true or `blockEntity` is null, which is the same guard inverted. Then it casts `world` to `class_3218` once. In the present code that cast only happens in the default-item branch. On the server side of the guard the world is a server world, so casting it up front should not fail where the old code would have succeeded.

The drop position goes into a static `dropPosition` that names `above` and `below` once each and returns `isSolid(world, above) && !isSolid(world, below) ? below : above`. `isSolid` wraps the pair of `method_8320(pos).method_26212(world, pos)`. The `&&` keeps the old short-circuit: below is only queried when above is solid, as now. The comment explaining the above/below rule moves onto this helper, since that is where the rule now lives.

What gets released goes into `releaseContents`. It reads slot 0 once. If that stack is empty, it drops the first element of `defaultItems(world, state, blockPos)` and returns. Otherwise it drops the stored stack and then calls `method_5441(0)`. I deliberately keep the old order of drop first, clear second, using the same two calls. The block entity's inventory lives elsewhere, and I would rather not rely on how its `method_5441` treats the returned stack. Taking the stack out first and dropping the returned value would probably be equivalent, but that is still to be checked, and this is a restructuring, not a behaviour change. The comment about the whole stack dropping in one go, unlike CoinBlock, stays attached to this helper.

The final three lines become `becomeEmpty`. It sets the state produced by `method_9582` with `EMPTY_BLOCK`, calls `method_8544` and plays `BLOCK_QUESTION_BLOCK_HIT` at volume 2.0F and pitch 1.0F on `class_3419.field_15254`. The order stays: set the new state, remove the block entity, then play the sound. The existing comment about pushing entities clear comes along unchanged. `method_9577` and `method_9582` are static on the block class, so the helpers can be static too.

I considered a different shape: folding the stored-versus-default choice into a single method that returns the stack to drop, so `activate` would call `method_9577` once. That forces the slot clear either to happen before the drop or to be signalled back to the caller, and both options are clumsier than letting the helper own the whole release step. I also decided against changing the cast into a pattern-matching instanceof. That would quietly turn a non-inventory block entity from an exception into a silent no-op, which callers could notice. The existing comment states the cast comes first, and it still does.

Edge cases stay where they were. An empty loot table still makes `iterator().next()` throw, just as the present else branch does. Hidden blocks take the same path, because nothing here reads `HIDDEN`. HiddenBlock places the hidden state with `QuestionBlock.HIDDEN` set to true, and activation of that state behaves identically. The only observable difference is that the client no longer performs the solidity lookups. Their result was never used there, and `method_8320` has no side effects.

Here is an example. A question block sits at (0, 64, 0) with 12 items stored, stone above it and air below. Today the condition sees (0, 65, 0) as solid and (0, 63, 0) as not, so `dropPos` becomes (0, 63, 0). All 12 items drop there, slot 0 is cleared, the block becomes EMPTY_BLOCK and the sound plays. Under the new helpers, `dropPosition` evaluates the same two queries in the same order and returns `below`, (0, 63, 0). `releaseContents` sees a non-empty stack, drops the 12 items there and clears slot 0, and `becomeEmpty` finishes the same way.

A second example: the same block with an empty slot and air above. Both versions pick (0, 65, 0) without querying below. Both roll the block's own loot table through `defaultItems`, drop only its first stack above the block and then empty the block. The roll itself is unchanged, because the context is built the same way and the table id still comes from `state.method_26204().method_26162()`.

A test should pin down the three drop-position cases: above clear gives above; above solid with below clear gives below; both solid gives above. It should also check that a stored stack drops whole and leaves slot 0 empty, that an empty slot drops exactly the first rolled stack, that the block ends as EMPTY_BLOCK with no block entity, and that a client-side call changes nothing. The comment in `defaultItems` that says activate takes only the first stack needs a small rewording, because that choice now happens inside the release helper.

@@ -69,11 +69,11 @@
                 .method_312(class_181.field_1229, class_1799.field_8037)
                 .method_312(class_181.field_24424, class_243.method_24953(blockPos))
                 .method_309(class_173.field_1172);
-        class_3218 serverWorld = lootContext.method_299();
         // The table comes from this block's own loot table id, the same one used for its normal
         // drops.
-        class_52 lootTable = serverWorld.method_8503().method_3857().method_367(state.method_26204().method_26162());
-        // Each call rolls again, and activate takes only the first stack of the result.
+        class_52 lootTable = world.method_8503().method_3857().method_367(state.method_26204().method_26162());
+        // Each call rolls again, and an empty question block releases only the first stack of the
+        // result.
         return lootTable.method_319(lootContext);
     }
 
@@ -92,27 +92,45 @@
         return state.method_11654(HIDDEN) ? class_2464.field_11455 : class_2464.field_11458;
     }
 
+    // Drops go above by default. They go below only when the space above is solid and the space
+    // below is not. If both are solid, they still go above.
+    private static class_2338 dropPosition(class_1937 world, class_2338 blockPos) {
+        class_2338 above = blockPos.method_10084();
+        class_2338 below = blockPos.method_10074();
+        return isSolid(world, above) && !isSolid(world, below) ? below : above;
+    }
+
+    private static boolean isSolid(class_1937 world, class_2338 pos) {
+        return world.method_8320(pos).method_26212(world, pos);
+    }
+
     @Override
     public void activate(class_2680 state, class_1937 world, class_2338 blockPos) {
         // The cast comes before the null check, and slot 0 holds the item to release.
         class_1263 blockEntity = (class_1263) world.method_8321(blockPos);
-        class_2338 dropPos = blockPos.method_10084();
-        // Drops go above by default. They go below only when the space above is solid and the
-        // space below is not. If both are solid, they still go above.
-        if (world.method_8320(dropPos).method_26212(world, dropPos) && !world.method_8320(blockPos.method_10074()).method_26212(world, blockPos.method_10074())) dropPos = blockPos.method_10074();
-        if (!world.field_9236 && blockEntity != null) {
-            if (!blockEntity.method_5438(0).method_7960()) {
-                // The stored stack drops in one go, so 12 stored items drop together, unlike
-                // CoinBlock, which pays out one at a time.
-                method_9577(world, dropPos, blockEntity.method_5438(0));
-                blockEntity.method_5441(0);
-            }
-            else method_9577(world, dropPos, defaultItems((class_3218) world, state, blockPos).iterator().next());
-            // method_9582 moves entities clear of the new state before it is set. Removing the
-            // block entity afterwards leaves the empty block with nothing stored.
-            world.method_8501(blockPos, method_9582(state, BlockRegistry.EMPTY_BLOCK.method_9564(), world, blockPos));
-            world.method_8544(blockPos);
-            world.method_8396(null, blockPos, ModSounds.BLOCK_QUESTION_BLOCK_HIT, class_3419.field_15254, 2.0F, 1.0F);
+        if (world.field_9236 || blockEntity == null) return;
+        class_3218 serverWorld = (class_3218) world;
+        releaseContents(blockEntity, serverWorld, state, blockPos, dropPosition(world, blockPos));
+        becomeEmpty(state, serverWorld, blockPos);
+    }
+
+    // The stored stack drops in one go, so 12 stored items drop together, unlike CoinBlock, which
+    // pays out one at a time. An empty slot releases the first rolled default stack instead.
+    private static void releaseContents(class_1263 inventory, class_3218 world, class_2680 state, class_2338 blockPos, class_2338 dropPos) {
+        class_1799 stored = inventory.method_5438(0);
+        if (stored.method_7960()) {
+            method_9577(world, dropPos, defaultItems(world, state, blockPos).iterator().next());
+            return;
         }
+        method_9577(world, dropPos, stored);
+        inventory.method_5441(0);
+    }
+
+    private static void becomeEmpty(class_2680 state, class_3218 world, class_2338 blockPos) {
+        // method_9582 moves entities clear of the new state before it is set. Removing the block
+        // entity afterwards leaves the empty block with nothing stored.
+        world.method_8501(blockPos, method_9582(state, BlockRegistry.EMPTY_BLOCK.method_9564(), world, blockPos));
+        world.method_8544(blockPos);
+        world.method_8396(null, blockPos, ModSounds.BLOCK_QUESTION_BLOCK_HIT, class_3419.field_15254, 2.0F, 1.0F);
     }
 }
